The analytics properties fall into clear families: campaign, document upload, facility, filter, lender and user. Today that grouping exists only in the class names. Code that wants every campaign property out of a mixed list, or wants to treat all filter properties alike, has to name each class, and silently misses any member added later. Callers should be able to select or branch on a whole family by type and still read each payload. Existing constructors, fields, values, equality and exhaustive branches must keep working. Properties outside those six prefixes stay ungrouped.

The base class gives a consumer exactly two things to work with: the concrete subclass and an untyped `value`. Every wrapper extends `Properties` directly, so `CampaignId` is no closer to `CampaignName` in the type system than it is to `UserEmail`. The family a property belongs to is written only in the prefix of its class name, which neither the compiler nor a type filter can use.

That becomes awkward as soon as someone cares about a family and not a single member. There are fifteen campaign wrappers, thirteen facility ones, eight filter ones, seven user ones, five for document uploads and four for lenders. Picking the campaign part out of a list means fifteen type checks, and a sixteenth wrapper added later would be skipped without any sign, since a chain of checks or a `when` with an `else` is not forced to change.

The lists really are mixed. The document upload request puts `UserId` in the same list as the upload start, type and status, and the view event request already finds its campaign id by filtering a property list on `Properties.CampaignId`. Selecting by type is therefore an established habit in this program, and what is missing is a type one level wider than a single wrapper.

I want to put one sealed class per family between `Properties` and its members. `CampaignProperty` and its five counterparts take the payload and pass it to the base constructor, and nothing more. A member such as `CampaignRating` then extends `CampaignProperty(grade)` where it now extends `Properties(grade)`. A filter on the family type returns objects that are still `Properties`, so `value` is available on the result without a cast.

The obvious alternative is an enum tag passed as a second argument to the base constructor. It would touch just as many declarations, but it would store a second piece of state on every instance. If anything turns these objects into output by reflection, which would have to be checked, a new field might show up there. It would also let a declaration carry the wrong tag while looking fine, and it would leave callers with a predicate where they now have a type filter.

Marker interfaces come closer, and they would add no state either. Their weakness is that a list filtered on a bare marker has the marker as its element type, so `value` would be out of reach unless each interface declared it again. Sealed classes avoid that repetition, and they say something true: a campaign property is a kind of property, and it belongs to exactly one family.

The intermediate classes must be sealed and not merely abstract. The comment on `Properties` promises that a `when` over it can be exhaustive. With sealed layers the compiler can follow the hierarchy down to the leaves, so a `when` that lists every concrete wrapper stays exhaustive, and one that uses `is Properties.CampaignProperty` covers all fifteen campaign cases in one branch. An open or abstract layer would break that guarantee for code that relies on it now.

The same comment needs a qualification, though. It says that adding a subclass stops such whens from compiling until they handle it. Once a branch can name a whole family, a new member of that family is absorbed by the branch with no complaint. That is the behaviour somebody choosing the family branch wants, but it is an exception to what is written, so the comment should say so. The file header also says that each subclass holds one strongly typed field, which is true only of the concrete ones once the family classes exist.

Take a list of `CampaignId("c1")`, `CampaignTotalInvestors(12)` and `UserId(7)`. Under the present declarations the only supertype of this hierarchy that the first two share is `Properties`, and `UserId(7)` shares it as well, so the two campaign entries can only be found by naming both classes. Under the new ones, filtering on `Properties.CampaignProperty` yields the first two in order, and reading `value` on them gives `"c1"` and `12`.

The payload path is the part I must not disturb. `FilterMinInterestRange(1.5f)` currently hands its Float straight to `Properties`, so `value` is `1.5f`. Afterwards the Float goes through `FilterProperty`, whose parameter is `Any?`, the same type the base takes, and it arrives as the same Float `1.5f`. The mismatch with the Int in `FilterMaxInterestRange` is documented and stays as it is. The enum constants in `UserPreference` and `UserType` pass through in the same way.

Equality is unaffected too. The data classes generate their comparison from their own constructor property and their own class, and the family classes declare no properties that could take part. `CampaignId("x")` and `FacilityId("x")` remain unequal, and two instances of `CampaignId("x")` remain equal. The family constructors take a plain parameter and not a `val`, which keeps them free of state and avoids a clash with the inherited `value`.

Membership needs a rule that nobody has to argue about, and the prefix is the only one these names support. `LoanFacilityType` is the borderline case: it mentions a facility, but it does not start with `Facility`, and it sits beside the lender wrappers. I leave it directly under `Properties`, because moving it would be a guess about what it means to its callers. Adding it to a family later is easy, while taking it out would change results for anyone already filtering.

For existing callers nothing changes at the call site. Constructors keep their names and parameters, and a list typed as `Properties` accepts the same objects. The one thing a caller could notice is that the immediate superclass of fifty-two wrappers is different. Code that asks for the direct sealed subclasses of `Properties` through reflection would now meet the family classes; I consider that unlikely, but a search for it is worthwhile.

A test should build a mixed list with at least one member from each family plus `LoanFacilityType`, and check that every family filter returns its own members in their original order and nothing else. It should also pin `value` for a String, an Int, the Float minimum interest and an enum payload, and confirm that `CampaignId("x")` still differs from `FacilityId("x")`. A small `when` without an `else`, with one branch per family and the remaining wrappers named individually, would protect exhaustiveness at compile time.

@@ -1,8 +1,9 @@
 /*
- * Defines a closed set of typed property wrappers. Each subclass holds one strongly typed field
- * and also exposes it through the shared, untyped value on the base class. Callers can branch on
- * the concrete subclass with an exhaustive when, or read value directly when only the payload
- * matters. Nothing here validates, converts or formats the wrapped data.
+ * Defines a closed set of typed property wrappers. Each concrete subclass holds one strongly typed
+ * field and also exposes it through the shared, untyped value on the base class. Callers can branch
+ * on the concrete subclass with an exhaustive when, select a whole family such as the campaign
+ * properties through its group class, or read value directly when only the payload matters. Nothing
+ * here validates, converts or formats the wrapped data.
  */
 package com.evvetra.analytic.domain.entity
 
@@ -14,12 +15,37 @@
 
 /**
  * Because the class is sealed, a when over Properties in this module can be exhaustive, so adding
- * a subclass makes such whens stop compiling until they handle the new case.
+ * a subclass makes such whens stop compiling until they handle the new case. A when that branches
+ * on one of the group classes is the exception: that branch also takes in any new member of the
+ * group.
  */
 sealed class Properties(
     val value: Any?,
 ) {
     /**
+     * The group classes below sit between Properties and the wrappers whose names share a prefix.
+     * They hold nothing of their own and only hand value on, so a caller can pick out or branch on
+     * a whole family without naming each member. All other wrappers extend Properties directly.
+     */
+    sealed class CampaignProperty(value: Any?)
+        : Properties(value)
+
+    sealed class DocumentUploadProperty(value: Any?)
+        : Properties(value)
+
+    sealed class FacilityProperty(value: Any?)
+        : Properties(value)
+
+    sealed class FilterProperty(value: Any?)
+        : Properties(value)
+
+    sealed class LenderProperty(value: Any?)
+        : Properties(value)
+
+    sealed class UserProperty(value: Any?)
+        : Properties(value)
+
+    /**
      * The generated equals and hashCode cover only amount, not the inherited value. Because amount
      * and value are always the same object, this makes no practical difference.
      */
@@ -30,53 +56,53 @@
         : Properties(type)
 
     data class CampaignCollateralType(val collateralType: String)
-        : Properties(collateralType)
+        : CampaignProperty(collateralType)
 
     data class CampaignEffectiveInterest(val effectiveInterest: Double)
-        : Properties(effectiveInterest)
+        : CampaignProperty(effectiveInterest)
 
     data class CampaignFundedPercentage(val percentage: Double)
-        : Properties(percentage)
+        : CampaignProperty(percentage)
 
     /**
      * Data class equality also compares the concrete class, so CampaignId("x") and FacilityId("x")
      * are not equal even though both have "x" as their value.
      */
     data class CampaignId(val id: String)
-        : Properties(id)
+        : CampaignProperty(id)
 
     data class CampaignInstallmentLength(val installmentLength: Int)
-        : Properties(installmentLength)
+        : CampaignProperty(installmentLength)
 
     data class CampaignInstallmentPaymentFreq(val installmentFreq: String)
-        : Properties(installmentFreq)
+        : CampaignProperty(installmentFreq)
 
     data class CampaignInterestPaymentFreq(val interestFreq: String)
-        : Properties(interestFreq)
+        : CampaignProperty(interestFreq)
 
     data class CampaignName(val name: String)
-        : Properties(name)
+        : CampaignProperty(name)
 
     data class CampaignRating(val grade: String)
-        : Properties(grade)
+        : CampaignProperty(grade)
 
     data class CampaignTimeRemaining(val time: String)
-        : Properties(time)
+        : CampaignProperty(time)
 
     data class CampaignTotalFunding(val totalFunding: Long)
-        : Properties(totalFunding)
+        : CampaignProperty(totalFunding)
 
     data class CampaignTotalInvestment(val totalInvestment: Long)
-        : Properties(totalInvestment)
+        : CampaignProperty(totalInvestment)
 
     data class CampaignTotalInvestors(val totalInvestors: Int)
-        : Properties(totalInvestors)
+        : CampaignProperty(totalInvestors)
 
     data class CampaignType(val type: String)
-        : Properties(type)
+        : CampaignProperty(type)
 
     data class CampaignUuid(val uuid: String)
-        : Properties(uuid)
+        : CampaignProperty(uuid)
 
     data class ClassName(val classNameValue: String)
         : Properties(classNameValue)
@@ -89,65 +115,65 @@
         : Properties(date)
 
     data class DocumentUploadEnded(val endTime: String)
-        : Properties(endTime)
+        : DocumentUploadProperty(endTime)
 
     /**
      * A Float size becomes a boxed Float in value. Code that expects every numeric value to be a
      * Long or an Int would miss this case.
      */
     data class DocumentUploadSize(val size: Float)
-        : Properties(size)
+        : DocumentUploadProperty(size)
 
     data class DocumentUploadStarted(val startTime: String)
-        : Properties(startTime)
+        : DocumentUploadProperty(startTime)
 
     data class DocumentUploadStatus(val status: String)
-        : Properties(status)
+        : DocumentUploadProperty(status)
 
     data class DocumentUploadType(val documentType: String)
-        : Properties(documentType)
+        : DocumentUploadProperty(documentType)
 
     data class ErrorMessage(val errorMessage: String)
         : Properties(errorMessage)
 
     data class FacilityCollateralType(val collateralType: String)
-        : Properties(collateralType)
+        : FacilityProperty(collateralType)
 
     data class FacilityCounter(val counter: String)
-        : Properties(counter)
+        : FacilityProperty(counter)
 
     data class FacilityEndDate(val endDate: String)
-        : Properties(endDate)
+        : FacilityProperty(endDate)
 
     data class FacilityId(val id: String)
-        : Properties(id)
+        : FacilityProperty(id)
 
     data class FacilityInstallmentLength(val installmentLength: Int)
-        : Properties(installmentLength)
+        : FacilityProperty(installmentLength)
 
     data class FacilityInterest(val interest: String)
-        : Properties(interest)
+        : FacilityProperty(interest)
 
     data class FacilityNumber(val number: String)
-        : Properties(number)
+        : FacilityProperty(number)
 
     data class FacilityPlafon(val plafon: Long)
-        : Properties(plafon)
+        : FacilityProperty(plafon)
 
     data class FacilityRating(val grade: String)
-        : Properties(grade)
+        : FacilityProperty(grade)
 
     data class FacilityRemainingPlafon(val remainingPlafon: Long)
-        : Properties(remainingPlafon)
+        : FacilityProperty(remainingPlafon)
 
     data class FacilityStartDate(val startDate: String)
-        : Properties(startDate)
+        : FacilityProperty(startDate)
 
     data class FacilityStatus(val status: String)
-        : Properties(status)
+        : FacilityProperty(status)
 
     data class FacilityType(val type: String)
-        : Properties(type)
+        : FacilityProperty(type)
 
     /**
      * The list reference itself becomes value without being copied. If the caller later changes a
@@ -155,32 +181,32 @@
      * current contents.
      */
     data class FilterCategory(val category: List<Any?>)
-        : Properties(category)
+        : FilterProperty(category)
 
     data class FilterHaveCollateral(val collateral: String)
-        : Properties(collateral)
+        : FilterProperty(collateral)
 
     data class FilterMaxInstallmentRange(val maxInstallment: Int)
-        : Properties(maxInstallment)
+        : FilterProperty(maxInstallment)
 
     data class FilterMaxInterestRange(val maxInterest: Int)
-        : Properties(maxInterest)
+        : FilterProperty(maxInterest)
 
     data class FilterMinInstallmentRange(val minInstallment: Int)
-        : Properties(minInstallment)
+        : FilterProperty(minInstallment)
 
     /**
      * The minimum bound is a Float, while the other range filters use Int, so the minimum and
      * maximum interest values reach value with different runtime types.
      */
     data class FilterMinInterestRange(val minInterest: Float)
-        : Properties(minInterest)
+        : FilterProperty(minInterest)
 
     data class FilterSortBy(val sortBy: String)
-        : Properties(sortBy)
+        : FilterProperty(sortBy)
 
     data class FilterType(val type: String)
-        : Properties(type)
+        : FilterProperty(type)
 
     /**
      * Boolean flags like this one and the verification markers below box to Boolean in value, with
@@ -202,16 +228,16 @@
         : Properties(otpVerified)
 
     data class LenderInvestment(val investment: Long)
-        : Properties(investment)
+        : LenderProperty(investment)
 
     data class LenderInvestmentReturn(val investmentReturn: Long)
-        : Properties(investmentReturn)
+        : LenderProperty(investmentReturn)
 
     data class LenderTotalInvestment(val totalInvestment: Long)
-        : Properties(totalInvestment)
+        : LenderProperty(totalInvestment)
 
     data class LenderTotalInvestmentReturn(val totalInvestmentReturn: Long)
-        : Properties(totalInvestmentReturn)
+        : LenderProperty(totalInvestmentReturn)
 
     data class LoanFacilityType(val type: String)
         : Properties(type)
@@ -236,29 +262,29 @@
         : Properties(search)
 
     data class UserBank(val bank: String)
-        : Properties(bank)
+        : UserProperty(bank)
 
     data class UserEmail(val email: String)
-        : Properties(email)
+        : UserProperty(email)
 
     /**
      * Unlike the String ids above, this id is an Int, so code that treats every id-like value as
      * text must convert it first.
      */
     data class UserId(val id: Int)
-        : Properties(id)
+        : UserProperty(id)
 
     data class UserIdentity(val identity: String)
-        : Properties(identity)
+        : UserProperty(identity)
 
     data class UserPreference(val userPreference: UserPreferenceEnum)
-        : Properties(userPreference)
+        : UserProperty(userPreference)
 
     data class UserReferral(val referral: String)
-        : Properties(referral)
+        : UserProperty(referral)
 
     data class UserType(val type: UserTypeEnum)
-        : Properties(type)
+        : UserProperty(type)
 
     /**
      * The String is passed through unchanged, so an empty string is still carried as a non-null
